Pressing a key on the touch numeric pad does not behave like pressing one on a real keyboard. Digits, the separator and the operator keys arrive only as a typed character. Esc, Delete, Backspace, Enter and the navigation keys arrive only as a press that never ends. Anything on the target that reacts to a key release therefore never runs, including a window's default button, which Enter arms but never fires. Each keypad press should reach the target as a complete keystroke, still typing each character exactly once. Keys that send nothing today should stay silent.

The handler turns each button press into at most one KeyEvent. It starts with a null event, picks a branch by the class of the button, and dispatches whatever it built. That gives two kinds of half keystroke. A shiftable key with NumLock on, or a plain key such as divide, becomes a lone KEY_TYPED. A function key, or a shiftable key with NumLock off, becomes a lone KEY_PRESSED. KEY_RELEASED is never built in any branch.

Swing leans on the missing parts more than it seems to. The usual root pane bindings split Enter in two: the press arms the default button and the release fires it. If the target is a plain text field with no action listener, Enter falls through to that binding. The keypad's Enter therefore leaves the default button armed and drawn as pressed, and its action never runs. A key listener that recalculates in keyReleased, a common habit in data entry forms, hears nothing from the pad at all.

Two concrete presses show it. With NumLock on, the 7 key gives the target one event today: KEY_TYPED, key code 0, character '7'. Under the new code it gets KEY_PRESSED with VK_NUMPAD7, which is 103, and character '7'; then the same KEY_TYPED as today; then KEY_RELEASED with 103 and '7'. A text field still inserts a single 7, because insertion hangs on the typed event and there is still exactly one of those.

Enter gives one event today, KEY_PRESSED with the code from functionButton.getKeyCode() and CHAR_UNDEFINED. It will give that same event followed by KEY_RELEASED with the same code and the same undefined character. The 7 key with NumLock off follows the same path: VK_HOME pressed, then VK_HOME released. The caret moves on the press, as now, and the release only completes the stroke.

I considered sending just a release after whatever goes out today. That would be enough for Enter, but for digits it would produce a typed character and a release with no press before them, which is no better formed than the present state. Components that begin something on a press, such as combo box selection by character, would still ignore the digits. Sending the whole sequence is the only version I can describe in one sentence, so both kinds of key get it.

I also considered adding typed control characters for Enter, Backspace, Esc and Delete, since physical keyboards produce them. I am leaving that out. Those keys already do their editing work through KEY_PRESSED bindings, and a component that also binds the typed backspace character could delete twice. The need here is a stroke that ends, and press plus release covers it without that risk.

A press for a character key needs a key code, and the typed branches only have the action command to go on. The digits map neatly, since VK_NUMPAD0 to VK_NUMPAD9 are consecutive, so an offset from '0' is enough. The comma shares its key with Del, so I treat it as the pad's decimal key, VK_DECIMAL. For the operators I use the codes their buttons are already constructed with: VK_DIVIDE, VK_MULTIPLY, VK_MINUS and VK_PLUS.

Asking the button itself for its code would be nicer for the operators, but it would not help the digits. A shiftable button's code is its navigation code, so asking button1 would return VK_END while it is typing a 1. One small lookup by character serves both groups. The cost is that the four operator codes now stand in two places, so I put a comment beside the operator buttons saying they must agree. A character the lookup does not know gets VK_UNDEFINED on its press and release and is still typed.

The silent cases need care. The 5 key with NumLock off has VK_UNDEFINED as its navigation code and sends nothing today, because the event stays null. The existing check on that code stays in front of the new call, so neither a press nor a release goes out. Holdable buttons still only refresh labels. Once the branches send directly there is no event variable left, and the final null check goes with it.

Sending several events raises the question of who receives the later ones. The source is fetched once, before the branch, and all parts of the stroke go to it, even if the press moves the focus. I prefer that to looking the source up again, because a release landing on a different field would be a new kind of half stroke. If a press handler opens a modal dialog, the release waits until the dialog closes, which is acceptable. If the press closes the window, the release probably goes unnoticed.

There is a visible difference for code that listens to the target. The cash document panels each build one of these keypads, and their fields may carry key listeners. A keyPressed listener will now hear digits and operators too, and a keyReleased listener will hear every key that sends anything. Handlers that act on a particular code such as Enter in keyPressed still see it once. It still has to be checked whether any listener does the same work in both keyPressed and keyReleased. Timestamps stay zero and modifiers stay empty.

A test should record events on a showing text field and pin the exact order. For 7 with NumLock on, I expect pressed, typed, released, with one 7 in the text. For 7 with NumLock off, I expect VK_HOME pressed and released and nothing typed. The 5 key with NumLock off must record nothing. Divide should carry VK_DIVIDE on the outer two events and key code 0 on the typed one. Last, a frame with a default button should fire its action exactly once when the pad's Enter is pressed on a plain text field.

@@ -41,7 +41,7 @@
 public class NumericKeyboardPanel extends AbstractKeyboardPanel
 {
 	/** The action handler of this panel that listen all buttons push wich generate
-	 * a KeyEvent on the target component */
+	 * the KeyEvents of a whole keystroke on the target component */
 	private ActionHandler actionHandler = new ActionHandler();
 
 	/**
@@ -57,8 +57,8 @@
 
 		/**
 		 * A holdable press only refreshes labels and sends nothing; any other press, when
-		 * getComponent() is non-null, builds one KeyEvent with zero timestamp and no modifiers and
-		 * dispatches it to getSource().
+		 * getComponent() is non-null, sends getSource() a whole keystroke: KEY_PRESSED, KEY_TYPED if
+		 * the key types a character, and KEY_RELEASED, all with zero timestamp and no modifiers.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -71,7 +71,6 @@
 			if (getComponent() != null)
 			{
 				Component source = getSource();
-				KeyEvent event = null;
 
 				// Must precede the plain NumericButton fallback, since both ShiftableButton and
 				// FunctionButton extend it. With NumLock on, button7 types '7'; off, it presses
@@ -81,30 +80,25 @@
 					ShiftableButton shiftableButton = (ShiftableButton)e.getSource();
 
 					if (numLockButton.isSelected())
-						event = new KeyEvent(source, KeyEvent.KEY_TYPED, 0L, 0, 0, e.getActionCommand().charAt(0));
+						sendCharacter(source, e.getActionCommand().charAt(0));
 					else if (shiftableButton.getKeyCode() != KeyEvent.VK_UNDEFINED)
-						event = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0L, 0, shiftableButton.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+						sendKey(source, shiftableButton.getKeyCode());
 				}
 				else if (e.getSource() instanceof HoldableButton)
 					;
 				else if (e.getSource() instanceof FunctionButton)
 				{
-					// Esc, Del, Backspace and Enter send KEY_PRESSED with their key code and no
-					// character.
+					// Esc, Del, Backspace and Enter are pressed and released with their key code
+					// and no character.
 					FunctionButton functionButton = (FunctionButton)e.getSource();
-					event = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0L, 0, functionButton.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+					sendKey(source, functionButton.getKeyCode());
 				}
 				else
 				{
 					// Remaining keys such as divide type the first character of their action
-					// command, so '/' is typed rather than VK_DIVIDE pressed.
-					NumericButton numericButton = (NumericButton)e.getSource();
-					event = new KeyEvent(source, KeyEvent.KEY_TYPED, 0L, 0, 0, e.getActionCommand().charAt(0));
+					// command.
+					sendCharacter(source, e.getActionCommand().charAt(0));
 				}
-
-				// Null only for a shiftable key without a navigation code while NumLock is off.
-				if (event != null)
-					source.dispatchEvent(event);
 			}
 		}
 
@@ -123,6 +117,53 @@
 		 */
 		public void registerHoldableButton(HoldableButton holdableButton)
 		{}
+
+		/**
+		 * Sends the keystroke of a key that types nothing: KEY_PRESSED, then KEY_RELEASED.
+		 */
+		private void sendKey(Component source, int keyCode)
+		{
+			dispatchKeyEvent(source, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED);
+			dispatchKeyEvent(source, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED);
+		}
+
+		/**
+		 * Sends the keystroke of a key that types a character: KEY_PRESSED, KEY_TYPED, then
+		 * KEY_RELEASED. KEY_TYPED must carry VK_UNDEFINED, or KeyEvent refuses it.
+		 */
+		private void sendCharacter(Component source, char character)
+		{
+			int keyCode = getCharacterKeyCode(character);
+
+			dispatchKeyEvent(source, KeyEvent.KEY_PRESSED, keyCode, character);
+			dispatchKeyEvent(source, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, character);
+			dispatchKeyEvent(source, KeyEvent.KEY_RELEASED, keyCode, character);
+		}
+
+		private void dispatchKeyEvent(Component source, int id, int keyCode, char character)
+		{
+			source.dispatchEvent(new KeyEvent(source, id, 0L, 0, keyCode, character));
+		}
+
+		/**
+		 * Key code of the pad key that types the character, VK_UNDEFINED if there is none.
+		 */
+		private int getCharacterKeyCode(char character)
+		{
+			// VK_NUMPAD0 to VK_NUMPAD9 are consecutive.
+			if (character >= '0' && character <= '9')
+				return KeyEvent.VK_NUMPAD0 + (character - '0');
+
+			switch (character)
+			{
+				case ',': return KeyEvent.VK_DECIMAL;
+				case '/': return KeyEvent.VK_DIVIDE;
+				case '*': return KeyEvent.VK_MULTIPLY;
+				case '-': return KeyEvent.VK_MINUS;
+				case '+': return KeyEvent.VK_PLUS;
+				default: return KeyEvent.VK_UNDEFINED;
+			}
+		}
 
 		/**
 		 * Only ShiftableButton overrides updateState, so lastAction is passed on but ignored by
@@ -157,6 +198,8 @@
 	private BackspaceButton backspaceButton = new BackspaceButton(actionHandler);
 
 	private NumlockButton numLockButton = new NumlockButton(actionHandler);
+	// The handler finds the key code of an operator by its character, so these codes must agree
+	// with getCharacterKeyCode.
 	private NumericButton divideButton = new NumericButton("/", KeyEvent.VK_DIVIDE, actionHandler);
 	private NumericButton multiplyButton = new NumericButton("*", KeyEvent.VK_MULTIPLY, actionHandler);
 	private NumericButton minusButton = new NumericButton("-", KeyEvent.VK_MINUS, actionHandler);
@@ -164,7 +207,8 @@
 	private EnterButton enterButton = new EnterButton(actionHandler);
 
 	/**
-	 * Each pairs a digit with the navigation label and key code used when NumLock is off.
+	 * Each pairs a digit with the navigation label and key code used when NumLock is off. With
+	 * NumLock on, the key code sent comes from the character instead, such as VK_NUMPAD1 for 1.
 	 */
 	private ShiftableButton button1 = new ShiftableButton("1", "End", KeyEvent.VK_END, actionHandler);
 	private ShiftableButton button2 = new ShiftableButton("2", "Down", KeyEvent.VK_DOWN, actionHandler);
